The PK wins ranking tabs always start on this week, and nothing outside the fragment can change that. The screen hosting them should be able to open them directly on last week, move them to either week at any time, ask which week is showing, and be told when it changes. A request made while the tabs have no view must take effect once they are shown, and a restored page must otherwise be kept. The highlighted tab must always match the visible page. Hosts that ask for nothing must still start on this week.

The fragment builds two pages, this week at index 0 and last week at index 1, and the only things a host can ask for are `newInstance()` and `createDefault()`, which take no parameter. Nobody passes a week in, so a freshly created pager sits at index 0. A host that wants to send the user straight to last week's result has no way to say so, and it cannot find out which week the user has switched to.

The week itself has no name in this code. In `initView` it exists as two `tabList.add` calls and two `list.add` calls whose order happens to agree. If I let a host pass a bare index, that ordering becomes part of the public contract, and a caller would have to know that 1 means last week. I prefer an enum, `RankWeek`, whose constants carry the title resource and build their own page. Its ordinal is then the tab index and the page index, and `initView` fills both lists in one loop over `RankWeek.values()`.

I keep `tabList` and `list` as they are, because they are public and other code may read them. Their content does not change: the titles are still `R.string.this_week` then `R.string.last_week`, and the pages are still created with `RankTypeConstants.thisWeek` then `RankTypeConstants.lastWeek`. The only difference is that a title and its page now come from the same constant, so they cannot drift apart.

For the opening week I add `createWithWeek`, which stores the enum name in the fragment's arguments. Arguments are the right place because the framework recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property set by the host would be lost. `newInstance()` stays untouched, and that matters because `PKWinsRankBottomSheetDialog` adds its result to a list of pages. Without a stored week, `fromName(null)` returns null, nothing is requested, and the pager stays where it would be today.

The delicate part is timing. `ViewPager2` saves its current item with the view hierarchy, and a fragment's view state is restored after `onViewCreated`. If I moved the pager during `initView`, a restored item would overwrite the request. That would be fine for the opening argument, but wrong for a host that asks for a week while the view is destroyed. So I keep the request in `pendingWeek` and apply it in `onViewStateRestored`, which runs after the pager has its saved page back.

That gives a simple rule for who wins. On first creation `onCreate` reads the week from the arguments into `pendingWeek`, and `onViewStateRestored` applies it once and clears it. When the view is later rebuilt on the same instance, `pendingWeek` is null unless the host has asked again, so the user's own page survives. When the whole fragment is recreated, `onCreate` reads from `savedInstanceState` instead of the arguments, so the opening week does not drag the user back from a page they chose.

There is one gap in that rule: state can be saved while a request is still waiting for a view. For that reason `onSaveInstanceState` writes `pendingWeek` under the same key if it is set. Another ordering to respect is a host calling `selectWeek` before the fragment is created. `onCreate` only reads a bundle when `pendingWeek` is null, so the later, more explicit call beats the opening argument.

Take a fragment made with `createWithWeek(RankWeek.LAST_WEEK)`. Its arguments hold "LAST_WEEK", `onCreate` turns that into `pendingWeek`, and `onViewStateRestored` calls `setCurrentItem(1, false)`. I pass false because the user should see last week at once, not watch the pager slide away from a week they never asked for. With the present code there is no call that produces this result; the closest is `newInstance()`, which leaves the pager at 0 until someone taps or swipes.

Opening on index 1 also exposes a weakness in how the strip is attached. The navigator is assigned inside a `post`, while the pager's callbacks forward their events to `pkTabRankIndicator` as soon as they fire. An event that arrives before the navigator is attached has nothing to act on. At index 0 this is harmless, because a new navigator starts at its first title anyway. At index 1 the `onPageSelected(1)` event comes before the posted block, so the strip would highlight this week above last week's list.

The same mismatch can probably occur already when the pager restores a saved page, since that page is also settled early. I therefore bring the strip up to date right after the navigator is assigned, by reading the pager's `currentItem` and passing it through `onPageSelected` and `onPageScrolled` with a zero offset. For a pager at 0 this repeats the position the navigator already has. For a pager at 1 it moves the highlight to the second title. I considered attaching the navigator without the `post`, but that would alter when the dividers are set up, and reading the current page is correct whichever side is ready first.

While the view exists, `selectWeek` sets `currentItem` to the week's ordinal, so the move is animated and travels through the pager's normal events. Without a view it only records the request, and a second call replaces the first, so the latest wish wins. I do not make it move the strip itself, because the pager's callback already does that, and two sources for the highlight would be able to disagree.

For reading and observing, `currentWeek` starts as `THIS_WEEK` and changes in the pager's `onPageSelected`. `onWeekChanged` is invoked only when the week really differs, because the pager can report its page again after a new view is laid out. A default open therefore reports nothing, an open on last week reports `LAST_WEEK` once, and a swipe back reports `THIS_WEEK`. The position goes through `getOrNull`, so a page without a matching week is passed to the strip but never mistaken for a week.

The listener is a plain function property and does not survive recreation of the fragment, so a host has to set it again on the new instance. That is normal for a callback of this kind, and I say so in its comment. A week requested without a view does not appear in `currentWeek` until the pager shows it, because the property describes what is on screen and not what has been asked for.

Tests should pin down the ordering above all. `newInstance()` must start at 0 and `createWithWeek(RankWeek.LAST_WEEK)` at 1, with the second title highlighted after the posted block has run. Swiping back to this week and recreating the fragment must leave it at 0 even though the arguments still say last week. A `selectWeek` call made between `onDestroyView` and the next view must win over the pager's saved page, and the listener must fire once per real change.

@@ -3,7 +3,9 @@
  * MagicIndicator tab strip for them. initView fills tabList and list in matching order, so tab i
  * names page i. It then calls initTab, which sets up the pager adapter, builds the navigator with
  * its titles and indicator, and forwards pager events to the indicator. A tab tap moves the pager,
- * and the pager's callbacks move the indicator, which keeps the two in step.
+ * and the pager's callbacks move the indicator, which keeps the two in step. A host can open the
+ * fragment on either week, move it later with selectWeek, and follow the shown week through
+ * currentWeek and onWeekChanged.
  */
 package com.example.other.liveroom.pkwinrank
 
@@ -39,7 +41,40 @@
  */
 class PKWinsRankTabFragment : BaseJavisFragment() {
 
+    /**
+     * The weeks on offer, in tab order: the ordinal is both the tab index and the page index.
+     */
+    enum class RankWeek(val titleRes: Int) {
+        THIS_WEEK(R.string.this_week) {
+            override fun createPage(): Fragment =
+                PKWinsRankFragment.createWithType(RankTypeConstants.thisWeek)
+        },
+        LAST_WEEK(R.string.last_week) {
+            override fun createPage(): Fragment =
+                PKWinsRankFragment.createWithType(RankTypeConstants.lastWeek)
+        };
+
+        abstract fun createPage(): Fragment
+
+        companion object {
+            fun fromName(name: String?): RankWeek? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        // Holds a RankWeek name, both in the arguments and in the saved state.
+        private const val KEY_WEEK = "pk_rank_week"
+
+        /**
+         * Creates the fragment so that it opens on the given week.
+         */
+        @JvmStatic
+        fun createWithWeek(week: RankWeek): PKWinsRankTabFragment {
+            val fragment = PKWinsRankTabFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_WEEK, week.name) }
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance() = createDefault()
         fun createDefault(): PKWinsRankTabFragment {
@@ -62,6 +97,44 @@
     val tabList = mutableListOf<String>()
     var list = mutableListOf<Fragment>()
 
+    /**
+     * The week the pager last selected. A week requested without a view shows up here only once
+     * the pager has moved to it.
+     */
+    var currentWeek: RankWeek = RankWeek.THIS_WEEK
+        private set
+
+    /**
+     * Called when currentWeek changes. It is not saved, so a host sets it again on a recreated
+     * fragment.
+     */
+    var onWeekChanged: ((RankWeek) -> Unit)? = null
+
+    /** A requested week that still waits for a view; null when there is nothing to apply. */
+    private var pendingWeek: RankWeek? = null
+
+    /**
+     * Moves to the given week now, or as soon as the view exists.
+     */
+    fun selectWeek(week: RankWeek) {
+        val pager = binding?.pkTabRankVp
+        if (pager == null) {
+            pendingWeek = week
+        } else {
+            pager.currentItem = week.ordinal
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectWeek call made before this point wins. The arguments count only on first
+        // creation; afterwards the pager restores the page the user was on.
+        if (pendingWeek == null) {
+            val source = if (savedInstanceState == null) arguments else savedInstanceState
+            pendingWeek = RankWeek.fromName(source?.getString(KEY_WEEK))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentPkWinsRankTabBinding.inflate(inflater, container, false)
         return binding?.root
@@ -70,6 +143,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a pending request is not overwritten.
+        pendingWeek?.let { week ->
+            binding?.pkTabRankVp?.setCurrentItem(week.ordinal, false)
+        }
+        pendingWeek = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWeek?.let { outState.putString(KEY_WEEK, it.name) }
     }
 
     override fun onDestroyView() {
@@ -82,13 +169,12 @@
         // and pages.
         tabList.clear()
         list.clear()
-        tabList.add(this.getResources().getString(R.string.this_week))
-        tabList.add(this.getResources().getString(R.string.last_week))
-
-        // New page fragments are built on each call; index 0 loads this week and index 1 loads
-        // last week.
-        list.add(PKWinsRankFragment.createWithType(RankTypeConstants.thisWeek))
-        list.add(PKWinsRankFragment.createWithType(RankTypeConstants.lastWeek))
+        // New page fragments are built on each call; title and page come from the same week, so
+        // both lists follow the order of RankWeek.
+        RankWeek.values().forEach { week ->
+            tabList.add(this.getResources().getString(week.titleRes))
+            list.add(week.createPage())
+        }
         initTab()
     }
 
@@ -157,6 +243,12 @@
             // Runs in a post, on a later main-thread pass; titleContainer is read only after the
             // navigator is attached, and ?. skips the divider setup if it is still null.
             binding?.pkTabRankIndicator?.navigator = commonNavigator
+            // Pager events sent before this point had no navigator to act on, so the strip is
+            // brought to the pager's current page here.
+            binding?.pkTabRankVp?.currentItem?.let { current ->
+                binding?.pkTabRankIndicator?.onPageSelected(current)
+                binding?.pkTabRankIndicator?.onPageScrolled(current, 0f, 0)
+            }
             commonNavigator.titleContainer?.apply {
                 // SHOW_DIVIDER_MIDDLE places the tab_line_width_10dp drawable only between titles,
                 // not before the first or after the last.
@@ -168,11 +260,17 @@
 
         //ViewPager2的切换监听
         binding?.pkTabRankVp?.apply {
-            // Nothing else links the indicator to the pager here, so each of the three pager
-            // events is passed to it by hand.
+            // Once the navigator is attached, only this callback links the indicator to the pager,
+            // so each of the three pager events is passed to it by hand.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     binding?.pkTabRankIndicator?.onPageSelected(position)
+                    // The pager may report the same page again, which is not a change of week.
+                    val week = RankWeek.values().getOrNull(position) ?: return
+                    if (week != currentWeek) {
+                        currentWeek = week
+                        onWeekChanged?.invoke(week)
+                    }
                 }
 
                 override fun onPageScrolled(
